UserPreferences repeats itself in two ways. Six of its settings flows each spell out the same read of one key with a fallback, and the daily streak update writes the last access day separately in both of its outcomes. Someone adding a setting or adjusting the streak has to keep matching copies in step by hand. Please remove that repetition so each rule is stated once. Nothing should change for callers: same public flows and types, same defaults, same treatment of read failures, same stored keys and the same streak results.

The flows for neurodivergences, textScale, isDarkMode, notificationsEnabled, streak and onboardingCompleted all have one shape: take context.dataStore.data, map each snapshot to one key, and use a fallback when the key is absent. Only the key and the fallback differ. With the pipeline written out six times, the two facts that matter for each setting sit inside boilerplate, and a change to how settings are read would have to be made in six places.

The streak update has a smaller version of the same problem. Once lastDay differs from today, one branch stores currentStreak + 1 and the other stores 1, but both then store today under LAST_ACCESS_DAY. The day write does not depend on the branch at all, yet the layout suggests it might. If someone later touched one branch and forgot the other, the count and the day could drift apart.

For the reads I want a private generic function that takes a Preferences.Key<T> and a default of type T and returns a Flow<T>. The key already carries its value type, so the compiler ties the fallback to it: TEXT_SCALE needs a Float, and DARK_MODE needs a Boolean. I keep the declared type on every property, so the public surface stays explicit. An extension on the store would also work, but the class already holds the context, and a private member keeps this detail out of reach of the rest of the program.

Two flows stay outside the helper. userName puts a catch that emits empty preferences ahead of its mapping, so a failed read gives it a fallback, whereas the comment above neurodivergences says that flow and those below have no catch and let the failure reach their collectors. Putting a catch in the shared function would quietly change six flows, so the helper has none and its comment says so. profileImage has no fallback and is a Flow<String?>; passing a null default just to fit it in would blur the meaning of the parameter.

There is one small difference in timing. Today the fallback expression is evaluated inside the map for each snapshot that lacks the key; with the helper it is evaluated once, when the property is initialised. The fallbacks are an empty set, 1.0f, false, true and 0, all immutable, so no collector can tell. Calling a member function from a property initialiser is safe here because it relies only on context, a constructor property that is assigned before the initialisers run.

Take a store with no NOTIFICATIONS_ENABLED entry. The present mapping gives true, and the helper called with true as its default gives true as well. If false is stored, both give false, because the elvis operator reacts only to null and not to a false value. That matters most for this setting, since its default is the opposite of a value the user can save.

For the streak, the choice between currentStreak + 1 and 1 becomes a single conditional value, followed by one write of the day. With lastDay 20000, a streak of 5 and today 20001, the present branch stores 6 and 20001; the new lines do the same. With today 20003 both store 1 and 20003. When lastDay equals today, the outer check still skips both writes. The remark about the first run, where the missing day reads as 0, belongs to the reset outcome, so I move it into the comment above the conditional, since the else block it sits in goes away.

Callers build UserPreferences from a context in several screens and in ChatViewModel, and StartTest writes LAST_ACCESS_DAY and STREAK_COUNT directly, so neither the constructor nor those keys may move. Tests should pin each fallback on an empty store, with notifications true and dark mode false, and a saved false for notifications reading back as false. For the streak they should cover the same day, the next day, a gap and no stored day, checking the stored day along with the count each time, because the day write is the part being merged.

@@ -43,6 +43,13 @@
         val ONBOARDING_COMPLETED_KEY = booleanPreferencesKey("onboarding_completed")
     }
 
+    /**
+     * Maps every snapshot of the store to the value of [key], or to [default] while the key is
+     * absent. Read failures are not caught here, so they reach the collector.
+     */
+    private fun <T> valueOrDefault(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: default }
+
     // Any read failure falls back to empty preferences
     val userName: Flow<String> = context.dataStore.data
         .catch { emit(emptyPreferences()) }
@@ -50,27 +57,21 @@
 
     // This flow and those below have no catch, so a read failure reaches their collectors rather
     // than a default.
-    val neurodivergences: Flow<Set<String>> = context.dataStore.data
-        .map { it[NEURODIVERGENCES_KEY] ?: emptySet() }
+    val neurodivergences: Flow<Set<String>> = valueOrDefault(NEURODIVERGENCES_KEY, emptySet())
 
     val profileImage: Flow<String?> = context.dataStore.data
         .map { it[PROFILE_IMAGE_URI] }
 
-    val textScale: Flow<Float> = context.dataStore.data
-        .map { it[TEXT_SCALE] ?: 1.0f }
+    val textScale: Flow<Float> = valueOrDefault(TEXT_SCALE, 1.0f)
 
-    val isDarkMode: Flow<Boolean> = context.dataStore.data
-        .map { it[DARK_MODE] ?: false }
+    val isDarkMode: Flow<Boolean> = valueOrDefault(DARK_MODE, false)
 
     // Notifications count as enabled until saveSettings stores false.
-    val notificationsEnabled: Flow<Boolean> = context.dataStore.data
-        .map { it[NOTIFICATIONS_ENABLED] ?: true }
+    val notificationsEnabled: Flow<Boolean> = valueOrDefault(NOTIFICATIONS_ENABLED, true)
 
-    val streak: Flow<Int> = context.dataStore.data
-        .map { it[STREAK_COUNT] ?: 0 }
+    val streak: Flow<Int> = valueOrDefault(STREAK_COUNT, 0)
 
-    val onboardingCompleted: Flow<Boolean> = context.dataStore.data
-        .map { it[ONBOARDING_COMPLETED_KEY] ?: false }
+    val onboardingCompleted: Flow<Boolean> = valueOrDefault(ONBOARDING_COMPLETED_KEY, false)
 
     // Both keys change in one transaction; an empty set is stored as given and replaces earlier
     // conditions.
@@ -112,15 +113,10 @@
             // A repeat call on the same day changes nothing.
             if (lastDay != today) {
                 // For example, with lastDay 20000, today 20001 turns a streak of 5 into 6, while
-                // today 20003 resets it to 1.
-                if (lastDay == today - 1) {
-                    prefs[STREAK_COUNT] = currentStreak + 1
-                    prefs[LAST_ACCESS_DAY] = today
-                } else {
-                    // This also covers the first run, where the missing day reads as 0.
-                    prefs[STREAK_COUNT] = 1
-                    prefs[LAST_ACCESS_DAY] = today
-                }
+                // today 20003 resets it to 1. The reset also covers the first run, where the
+                // missing day reads as 0.
+                prefs[STREAK_COUNT] = if (lastDay == today - 1) currentStreak + 1 else 1
+                prefs[LAST_ACCESS_DAY] = today
             }
         }
     }
